A mistake in the globals table is slow to fix and can leave the game half configured. Loading stops at the first missing key, after earlier settings have already been applied, and says nothing about later mistakes. A non-numeric value, an unknown resource name or a row with only one cell fails with a plain Java exception instead of a load error.

Check the whole table before any setting changes. All problems should arrive in one LoadException that names each of them. The message for a single missing key, and the result of a good table, must stay as they are.

The present loader mixes reading with applying. It puts the rows into a map and then goes straight to BuilderHutManager.initCosts, whose arguments are requireInt calls, and the other setters follow in a fixed sequence. Java evaluates the arguments of each call just before that call, so a bad key is discovered only when its own setter's turn comes. By then every setter ahead of it has run, as the header comment openly says.

These are static settings, so a failure halfway leaves some of them taken from the new table and the rest at whatever they were before. GameDataLoader calls GlobalsLoader.loadGlobals() with no arguments and gets nothing back, so the exception is the only signal it has. Whether the program always exits after a failed load is something I would still have to check, but the loader should not depend on it.

The second weakness is that the kind of exception depends on the kind of mistake. An absent key gives a LoadException with the key in its text. A value such as "12a" escapes from Integer.parseInt as a NumberFormatException, whose message quotes the text but not the key. A resource name that matches no constant escapes from Enum.valueOf as an IllegalArgumentException, and a row with a single cell fails on row[1] with an ArrayIndexOutOfBoundsException. Someone who edits the table by hand needs the key most of all, and only the first case supplies it.

The third weakness is that only one mistake surfaces per attempt. With thirty-seven integer keys and one resource key, a table that has fallen behind the code can easily lack several at once, and each is found only after the previous one is repaired. Collecting them costs little once there is a pass that does nothing but look.

So I want a checking pass between filling the map and calling the first setter. checkValues reads the resource key and every integer key through the same requireEnum and requireInt that the setters use, throws the results away, and keeps the message of each failure. If anything has been gathered it throws one LoadException with the messages joined by "; ". Using the same two readers matters: the check cannot accept a value that the later read rejects, because it is the same code over the same map.

The obvious alternative is to read every value into a local variable first and then pass the locals to the setters. That avoids naming keys twice, but it needs thirty-eight locals and rewrites every setter call, and with several ints in a row per call it would be easy to swap two without the compiler noticing. It would also still stop at the first bad key unless each read returned some placeholder. Leaving the setter calls untouched is safer for a table where argument order carries the meaning.

The price of my choice is the INT_KEYS list, which repeats the keys that the setters ask for. I accept that because the failure mode is mild. If someone adds a setter argument and forgets the list, requireInt still guards that key when its setter runs and still throws a LoadException naming it; the key merely misses the early check. The opposite slip, a listed key that nothing reads any more, would make the loader demand a value it does not use, so the comment on the list asks for the two to be kept in step.

Take a table where HERO_2DN_COST is absent and RENAME_COST holds 12a. Today the builder hut costs are applied, and loading then stops with "HERO_2DN_COST value not found". Once that row is restored, the next attempt gets as far as the rename cost and dies with a NumberFormatException that does not say which key is at fault. With the check in front, the first attempt gives "HERO_2DN_COST value not found; RENAME_COST value is not a valid int: 12a", and no setter has been called.

A second example is a row holding only the cell HERO_2DN_COST. Now the loop throws at row[1], before any setter, with a message about index 1 and nothing about the key. Under the new loop the row is noted as "row without a value: [HERO_2DN_COST]" and reading carries on. If no other row supplies the key, the message goes on with "HERO_2DN_COST value not found". The two parts overlap, but both are true, and together they point at the broken line as well as its effect.

I keep a short row as an error even when its key is one that the loader never reads. Such a row stops loading today, and quietly skipping it would be a looser rule than anyone has asked for. A row with no cells at all prints as [], which says little about where it sits, yet it no longer surfaces as an index error. I leave out a row number because readRows may already drop a heading line, and a number that is off by one would mislead more than it helps.

The wording for numbers says "valid int" and not "numeric" on purpose. Integer.parseInt also rejects 3000000000, which is a perfectly good number that does not fit, and an empty cell, which is present but holds nothing. Both land in the same catch, and the message stays accurate for each. For the resource key the message uses the simple name of the enum type, so a value of the wrong case reads as not a valid ResourceType, followed by the text that was found.

What a caller can notice is the exception type. Malformed numbers, unknown resource names and short rows all become LoadException, so code that catches NumberFormatException or IllegalArgumentException around this load would have to be looked at; I think that is unlikely, since LoadException is already the loader's own signal. A table with exactly one missing key keeps its present text, because joining a single message adds nothing to it. That rests on LoadException handing back the string it was built with, which it probably does in the ordinary way but which deserves a quick look.

The check does not cover everything that could go wrong after it. If a setter itself refuses a value, those before it will already have run, and undoing them would need knowledge that belongs to the classes being configured. I also add no rules about ranges or ordering of costs, since a table that loads today has to go on loading. The four comments that describe the old failures, in the header, on the rows and on the two readers, have to change along with the behaviour or they become false.

A test should pin down several things. A complete table reaches the setters with the same values as now, and a later duplicate row still wins. One missing key gives exactly its old message. A missing key together with a bad number and a bad resource name gives one LoadException naming all three, and the builder hut costs keep their earlier values, which is the real proof that nothing was applied. I would also compare INT_KEYS with the keys handed to requireInt by removing each listed key in turn and checking that it is named.

@@ -2,9 +2,9 @@
  * Reads the globals table as key/value rows, taking column 0 as the key and column 1 as the value.
  * It pushes the values into the static settings of builder huts, clan castle, heroes, obstacles,
  * shields, battle loot, record version, resource conversion and the village. Every key is fetched
- * through requireInt or requireEnum, so a missing key stops loading with a LoadException that
- * names it. The setters run in a fixed sequence, so those before a failing key have already been
- * applied when it throws.
+ * through requireInt or requireEnum, once in checkValues and again when its setter runs. The first
+ * pass changes no setting: it gathers every short row, missing key and unreadable value and throws
+ * one LoadException that names them all. Only then do the setters run, in a fixed sequence.
  */
 package com.zenvonia.clashofclans.data.loader;
 
@@ -21,19 +21,48 @@
 import com.zenvonia.clashofclans.util.DataFiles;
 import com.zenvonia.clashofclans.util.EnumMaps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class GlobalsLoader {
+    // Every key that loadGlobals reads with requireInt, in the order it reads them. Keep the two in
+    // step: a key left out here is still checked, but only when the turn of its setter comes.
+    private static final String[] INT_KEYS = {
+            "BUILDER_HUT_2DN_COST", "BUILDER_HUT_3RD_COST",
+            "BUILDER_HUT_4TH_COST", "BUILDER_HUT_5TH_COST",
+            "CREATE_CLAN_COST", "REQUEST_DONATE_COOLDOWN_MINS", "HERO_2DN_COST",
+            "RANDOM_GEMS_WEIGHT_0", "RANDOM_GEMS_WEIGHT_1", "RANDOM_GEMS_WEIGHT_2",
+            "RANDOM_GEMS_WEIGHT_3", "RANDOM_GEMS_WEIGHT_4",
+            "RANDOM_GEMS_WEIGHT_5", "RANDOM_GEMS_WEIGHT_6",
+            "ONE_DAY_SHIELD_COST", "ONE_DAY_SHIELD_COOLDOWN_DAYS",
+            "TWO_DAY_SHIELD_COST", "TWO_DAY_SHIELD_COOLDOWN_DAYS",
+            "ONE_WEEK_SHIELD_COST", "ONE_WEEK_SHIELD_COOLDOWN_DAYS",
+            "BATTLE_SHIELD_TOWN_HALL_HOURS",
+            "BATTLE_SHIELD_1_HOURS", "BATTLE_SHIELD_1_PERCENT",
+            "BATTLE_SHIELD_2_HOURS", "BATTLE_SHIELD_2_PERCENT",
+            "RECORD_VERSION",
+            "RESOURCE_100_COST", "RESOURCE_1000_COST", "RESOURCE_10000_COST",
+            "RESOURCE_100000_COST", "RESOURCE_1000000_COST", "RESOURCE_10000000_COST",
+            "TIME_ONE_MIN_COST", "TIME_ONE_HOUR_COST", "TIME_ONE_DAY_COST", "TIME_ONE_WEEK_COST",
+            "RENAME_COST"
+    };
+
     static void loadGlobals() {
         List<String[]> rows = DataFiles.readRows("csv/globals.csv");
         // A later row with the same key replaces the earlier value, because put overwrites.
         Map<String, String> values = EnumMaps.create();
+        List<String> problems = new ArrayList<>();
         for (String[] row : rows) {
-            // Each row needs at least two cells; a shorter row throws
-            // ArrayIndexOutOfBoundsException at row[1].
+            // Each row needs at least two cells; a shorter row is reported by checkValues.
+            if (row.length < 2) {
+                problems.add("row without a value: " + Arrays.toString(row));
+                continue;
+            }
             values.put(row[0], row[1]);
         }
+        checkValues(values, problems);
         BuilderHutManager.initCosts(
                 requireInt(values, "BUILDER_HUT_2DN_COST"),
                 requireInt(values, "BUILDER_HUT_3RD_COST"),
@@ -106,26 +135,56 @@
     }
 
     /**
-     * A key that is present but not numeric, such as "12a", fails in Integer.parseInt with
-     * NumberFormatException rather than LoadException.
+     * Reads every value once without applying it, adds what cannot be read to the problems found
+     * so far, and throws a single LoadException if there are any, separated by "; ".
+     */
+    private static void checkValues(Map<String, String> values, List<String> problems) {
+        try {
+            requireEnum(values, "CREATE_CLAN_RESOURCE", ResourceType.class);
+        } catch (LoadException e) {
+            problems.add(e.getMessage());
+        }
+        for (String col : INT_KEYS) {
+            try {
+                requireInt(values, col);
+            } catch (LoadException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new LoadException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A missing key and a value that is no int, such as "12a", both throw a LoadException that
+     * names the key; the second also quotes the value.
      */
     private static int requireInt(Map<String, String> values, String col) {
         String value = values.get(col);
         if (value == null) {
             throw new LoadException(col + " value not found");
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new LoadException(col + " value is not a valid int: " + value);
+        }
     }
 
     /**
      * Enum.valueOf matches the constant name exactly and case-sensitively; a value naming no
-     * constant throws IllegalArgumentException.
+     * constant throws a LoadException that names the key and quotes the value.
      */
     private static <E extends Enum<E>> E requireEnum(Map<String, String> values, String col, Class<E> type) {
         String value = values.get(col);
         if (value == null) {
             throw new LoadException(col + " value not found");
         }
-        return Enum.valueOf(type, value);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new LoadException(col + " value is not a valid " + type.getSimpleName() + ": " + value);
+        }
     }
 }
